The chat history adapter repeats itself. The other party's avatar is loaded by two Picasso chains that differ only in which placeholder drawable they use. The no-photo fallback is a second if/else choosing the same drawables by gender. The 12-hour timestamp formatting is written out twice, once for each bubble. Keeping the opposite-gender rule and the time format consistent means editing several copies, which is easy to get wrong. I want each rule stated once, with the list looking and behaving exactly as it does today for both incoming and outgoing messages.

Today the non-section branch of getView handles an incoming message (tofrom of 0) with a long nested block. It checks `ZalvaraUtils.inboxCommunicationImagestatus` against "show_photo". If the status matches, it branches on `!isMale` into two Picasso chains. Those chains are identical except that one passes `R.drawable.inbox_male` to placeholder and error and the other passes `R.drawable.inbox_female`. If the status does not match, a second if/else on `isMale` calls setImageDrawable with one of the same two drawables. The timestamp is handled separately. Both the incoming branch and the outgoing branch parse `getRecorddate_ts()` with Long.parseLong, convert it through `ZalvaraUtils.convertMillisToDate(..., false)`, build a `SimpleDateFormat("hh:mm a")` and set the result on `time_from` or `time_me`.

The duplication hides the real rule. Everything about the other party's avatar comes down to one fact: show the drawable for the gender opposite the logged-in user. That fact is encoded four times, and the two if/else blocks even test the flag with opposite polarity. One tests `!isMale` and picks male; the other tests `isMale` and picks female. A maintainer who changes one of them, for example to swap in a new neutral placeholder, has to find and mirror the change in the others. Nothing in the structure warns them. The time formatting has the same weakness. A change to the format pattern must be made in two places, or incoming and outgoing bubbles will disagree.

The gender is already fixed for the adapter's lifetime: `isMale` is read once in the constructor. So I can resolve the opposite-gender drawable once, in the constructor, into a final int field, `otherPartyPlaceholder`. It is `R.drawable.inbox_female` when `isMale` is true and `R.drawable.inbox_male` otherwise. Every place that chose a drawable by gender then uses that field. I also collapse the constructor's if/else into a single negated assignment. `isMale = !...getPreference("logger_gender").equals("Female")` keeps the exact semantics: "Female" gives false and anything else gives true. Because the call is still made on the preference value, a missing preference still throws, as it does now.

Next, I move the whole avatar logic into a private method, `showOtherPartyPhoto(ImageView target)`. When the status is "show_photo", it does a single Picasso load with `otherPartyPlaceholder` as both placeholder and error. Otherwise it calls setImageDrawable with the same drawable. The comments that sat in getView about the static fields, the non-null requirement on the status, and the opposite-gender rule move onto the method, reworded so they stay true. getView shrinks to one call for the avatar.

I considered a lighter option: keep everything inline and just replace the two Picasso chains with one chain taking a ternary. That removes half the duplication but leaves the nested status check in the middle of view binding. It also leaves the no-photo fallback as a separate place that restates the rule. A method that owns the whole "fill the other party's avatar" decision reads better. It also gives a natural place for the explanatory comments, so they stop crowding getView.

For the timestamps I add `formatTime(MessagesDetails model)`. It performs the existing parse, convert and format steps and returns the string. Both branches then call `setText(formatTime(model))` on their own TextView. I keep creating a new SimpleDateFormat on each call, as today. Turning it into a shared field would be a separate concern about object reuse, and SimpleDateFormat is not thread-safe, so I leave that alone. The NumberFormatException note for non-numeric `recorddate_ts` and the "21:05 becomes 09:05 PM" note move onto the helper.

Take an incoming message for a female user with the photo status "show_photo". Today `isMale` is false, so the `!isMale` chain runs and Picasso gets `R.drawable.inbox_male` for placeholder and error. With the new code, `isMale` is false, so `otherPartyPlaceholder` is `R.drawable.inbox_male` and the single chain gets the same drawable. The load URL, the 60-pixel resize via `ZalvaraUtils.getPixels(60)` and the rounded transformation are unchanged.

Now a male user viewing an incoming message when the status is anything other than "show_photo". Today the else branch sees `isMale` true and sets `R.drawable.inbox_female`. Afterwards the helper's else branch sets `otherPartyPlaceholder`, which is `R.drawable.inbox_female` for a male user. For the timestamp, a record whose millisecond value falls at 21:05 gives "09:05 PM" in both bubbles before and after. A non-numeric value still throws NumberFormatException from the same parseLong call, only now inside the helper.

Some things must stay put. The order of operations within each branch is preserved. For incoming messages, visibility and label come first, then the avatar, the time, and finally hiding `me_relative`. For outgoing messages, `showLoggerImage(30, ...)` still runs before the time and before hiding `from_relative`. Section rows are untouched. The constructor signature is unchanged, so `new InboxHistoryAdapter(getActivity(), msgs)` from the inbox communication fragment still compiles and produces the same adapter.

The only behavioural nuance to double-check is the timing of the status check. The status and path are static fields that probably change when another conversation is opened, so they must still be read at bind time, not cached. The helper reads `ZalvaraUtils.inboxCommunicationImagestatus` and `inboxCommunicationImagePath` on each call, exactly as getView does now. The gender, by contrast, was already frozen in the constructor, so freezing the derived drawable id there adds no new staleness.

Picasso's RequestCreator accepts an int resource id for both placeholder and error. The existing calls already pass `R.drawable` constants, so passing the field is the same overload. `getResources().getDrawable(int)` is likewise called as before, just with the field instead of a literal constant. No new imports are needed: ImageView, Date, SimpleDateFormat and MessagesDetails are all imported already.

A test should bind one incoming and one outgoing MessagesDetails for each gender preference value, "Female" and something else such as "Male". For each case it should check that `image_from` receives the opposite-gender drawable in the no-photo case. It should also check that `time_from` and `time_me` carry the same "hh:mm a" text for the same timestamp. A further check should confirm that a missing "logger_gender" preference still fails in the constructor rather than silently defaulting.

@@ -34,17 +34,16 @@
 	private final Activity context;
 	private final ImageUtils.RoundedTransformation transformation;
 	private boolean isMale;
+	// Drawable shown for the other party: the gender opposite the logged-in user.
+	private final int otherPartyPlaceholder;
 	public InboxHistoryAdapter(Activity _context, List<Item> itemList) {
 		super(_context, R.layout.chat_msgs_row, itemList);
 		this.context = _context;
 		transformation = new ImageUtils.RoundedTransformation(ZalvaraUtils.getPixels(60), 0);
 		// Requires the "logger_gender" preference to be set; exactly "Female" makes isMale false,
 		// and any other value counts as male.
-		if(PreferenceUtil.getInstance(_context.getApplicationContext()).getPreference("logger_gender").equals("Female")){
-			isMale = false;
-		}else{
-			isMale = true;
-		}
+		isMale = !PreferenceUtil.getInstance(_context.getApplicationContext()).getPreference("logger_gender").equals("Female");
+		otherPartyPlaceholder = isMale ? R.drawable.inbox_female : R.drawable.inbox_male;
 
 	}
 	@Override
@@ -84,49 +83,8 @@
 			if (model.getTofrom() == 0) {
 				holder.from_relative.setVisibility(View.VISIBLE);
 				holder.label_from.setText(model.getMessage());
-				// The photo status and path come from static fields in ZalvaraUtils, so they apply
-				// to the whole conversation. The status must be non-null.
-				if(ZalvaraUtils.inboxCommunicationImagestatus
-						.equalsIgnoreCase("show_photo")){
-					// The placeholder and error image show the gender opposite the logged-in user,
-					// so a female user sees the male image while the photo loads.
-					if(!isMale){
-						Picasso.with(context.getApplicationContext())
-								.load(ZalvaraUtils.inboxCommunicationImagePath)
-								.placeholder(R.drawable.inbox_male)
-								.error(R.drawable.inbox_male)
-								.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-								.transform(transformation).into(holder.image_from);
-					}else{
-						Picasso.with(context.getApplicationContext())
-								.load(ZalvaraUtils.inboxCommunicationImagePath)
-								.placeholder(R.drawable.inbox_female)
-								.error(R.drawable.inbox_female)
-								.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-								.transform(transformation).into(holder.image_from);
-					}
-
-				}else{
-					// With no photo to show, the same opposite-gender rule applies: a male user
-					// sees the female image.
-					if(isMale){
-						holder.image_from.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.inbox_female));
-					}
-					else{
-
-						holder.image_from.setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.inbox_male));
-					}
-
-				}
-
-
-				// recorddate_ts must be a numeric millisecond string, or Long.parseLong throws
-				// NumberFormatException.
-				Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getRecorddate_ts()),false);
-				// "hh:mm a" is 12-hour time with an AM/PM marker, so 21:05 is shown as "09:05 PM".
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-				String dateStr = sdf.format(date);
-				holder.time_from.setText(dateStr);
+				showOtherPartyPhoto(holder.image_from);
+				holder.time_from.setText(formatTime(model));
 
 				holder.me_relative.setVisibility(View.GONE);
 			} else {
@@ -136,10 +94,7 @@
 				ZalvaraUtils.showLoggerImage(30, holder.image_me);
 				
 				
-				Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getRecorddate_ts()),false);
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-				String dateStr = sdf.format(date);
-				holder.time_me.setText(dateStr);
+				holder.time_me.setText(formatTime(model));
 				
 				holder.from_relative.setVisibility(View.GONE);
 			}
@@ -147,6 +102,33 @@
 		}
 		return convertView;
 
+	}
+
+	// Fills the other party's avatar. The photo status and path come from static fields in
+	// ZalvaraUtils, so they apply to the whole conversation. The status must be non-null.
+	// The placeholder, error image and no-photo fallback all show the gender opposite the
+	// logged-in user, so a female user sees the male image and a male user the female one.
+	private void showOtherPartyPhoto(ImageView target) {
+		if(ZalvaraUtils.inboxCommunicationImagestatus
+				.equalsIgnoreCase("show_photo")){
+			Picasso.with(context.getApplicationContext())
+					.load(ZalvaraUtils.inboxCommunicationImagePath)
+					.placeholder(otherPartyPlaceholder)
+					.error(otherPartyPlaceholder)
+					.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
+					.transform(transformation).into(target);
+		}else{
+			target.setImageDrawable(context.getApplicationContext().getResources().getDrawable(otherPartyPlaceholder));
+		}
+	}
+
+	// recorddate_ts must be a numeric millisecond string, or Long.parseLong throws
+	// NumberFormatException. "hh:mm a" is 12-hour time with an AM/PM marker, so 21:05 is
+	// shown as "09:05 PM".
+	private String formatTime(MessagesDetails model) {
+		Date date = ZalvaraUtils.convertMillisToDate(Long.parseLong(model.getRecorddate_ts()),false);
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		return sdf.format(date);
 	}
 
 	private static class ViewHolder {
